When a profile update fails, the user often gets no useful feedback. Codes other than 500, 400 and 401, such as 404 or 502, close silently and show no dialog. A 500 or 400 whose body has no message shows an empty dialog. A body that is not JSON, such as a proxy's HTML error page, is not handled while parsing. A body that cannot be read shows two dialogs, one after the other. Every failed update should end in exactly one clear dialog. When the server gives no usable text, that dialog should say the update failed and name the status code.

On an error reply, the callback reads the error body as a string and hands it to a default Gson to build an `ErrorResponse`. If that parse yields null, an empty instance takes its place. After that, exactly three status codes lead to a dialog. For 500 and 400 the dialog shows `errorResponse.getMessage()`. For 401 it shows the fixed "Login expired" text. For any other code, the method simply returns.

That last branch is the most visible gap. A 404, 403, 409 or a gateway's 502 leaves the user on the profile screen with nothing shown. The preferences are not written and `onBackPressed` is not called, so it looks as if the save button did nothing. The comment above the branch says this openly: "any other code, such as 404, returns without one".

The second gap is a 500 or 400 without a usable message. An empty body makes `fromJson` return null, and the code swaps in a fresh `ErrorResponse`. That instance's message is probably null, so `showErrorDialog` gets null and likely shows an empty dialog. A body like `{}` or `{"message":""}` leads to the same blank result.

The third gap is a body that is not JSON. A proxy or server error page in HTML makes `gson.fromJson` throw a `JsonSyntaxException`. That is a runtime exception, and the only catch is for `IOException`, so it escapes `onResponse`. Retrofit calls that method on the main thread, so this probably takes the app down rather than showing anything.

The fourth gap is the read failure. When `errorBody().string()` throws an `IOException`, the catch shows the network error dialog, and then execution carries on. For a 500 or 400 it then shows a second dialog with the empty instance's message, as the comment in the catch admits. The user gets two dialogs, the second one blank.

All four come from the same lack: nothing stands in when the server gives no usable text. I want one generic failure text, kept as a private constant, plus two small private static helpers. One builds the generic text with the status code appended. The other returns the server message when it has non-blank text and the generic text with the code otherwise. The 500 and 400 branches go through the second helper. The final else no longer returns; it assigns the generic text with the code, so the shared `showErrorDialog(errorMessage)` call below covers every code. The 401 text stays exactly as it is.

I considered passing the server message through for unlisted codes as well. I decided against it. Replies such as a 502 from a gateway rarely carry this app's `ErrorResponse` shape, and a 404's message is probably not written for end users. The code already separates 500 and 400 as the codes whose messages are meant to be shown, and I keep that split. I also don't add more specific texts per code. A single generic message that names the code is enough for support to work with and does not guess at meanings the server never stated.

For the non-JSON body, a separate catch for `JsonSyntaxException` resets `errorResponse` to a new empty instance. The fallback then takes over, because the empty message is null or blank, so a 500 with an HTML page gets the generic text with the code. This needs the import from Gson, which the file already uses. For the read failure, the catch returns right after the network error dialog, so that dialog is the only one shown. Its comment changes, since the second dialog it describes no longer happens. The class comment at the top also changes to mention the generic dialog and the single dialog on a read failure.

Some things stay as they are: the success branch, the 401 text, the network error text in both `onFailure` and the catch, and the handling of an empty body parsing to null. The unused factory lists in the else branch are not part of this work and stay. The fallback check treats whitespace-only messages as missing through `trim().isEmpty()`. A real message like "Invalid degree name" passes through unchanged.

Two examples. First, a 404 whose body is `{"message":"Not found"}`. Today it returns with no dialog. Afterwards it shows "Profile update failed - Try again later (code 404)". Second, a 500 with an empty body. Today the null parse becomes the empty instance and the dialog probably gets a null message. Afterwards it shows "Profile update failed - Try again later (code 500)". A 400 with `{"message":"Course end year is invalid"}` shows "Course end year is invalid" both before and after.

A test should use a mocked `ProfileActivity` and build error responses with Retrofit's `Response.error`. It should cover a 404 with a JSON message and expect the generic text with code 404. It should cover a 500 with an empty body and expect code 500 in the text. It should cover a 502 with an HTML body and expect no exception and the generic text with code 502. It should cover a 400 with a real message and expect that message unchanged. It should cover a 401 and expect the fixed login text. It should also make the error body's read throw, then verify that `showErrorDialog` is called exactly once, with the network error text.

@@ -2,11 +2,14 @@
  * Finishes a profile update request for ProfileActivity. When the reply has a body, the user's
  * details and the reply's Authorization header are written to the activity's preferences,
  * committed, and the screen is left. On an error reply the error body is parsed and a dialog
- * chosen by status code is shown. Transport failures show the network error dialog.
+ * chosen by status code is shown; a reply without a usable message, or with a code that has no
+ * text of its own, shows a generic failure dialog naming the code. Transport failures, including
+ * an error body that cannot be read, show the network error dialog alone.
  */
 package app.callback.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.talbetor.gpa.Activity.ProfileActivity;
 import com.talbetor.gpa.Class.ErrorResponse;
@@ -24,6 +27,9 @@
 public class ProfileUpdateCallback implements Callback {
 
     public final ProfileActivity activity;
+
+    // Shown when an error reply carries no usable message or has a code without its own text.
+    private static final String UPDATE_FAILED_MESSAGE = "Profile update failed - Try again later";
 
 
     public ProfileUpdateCallback(ProfileActivity activity) {
@@ -74,25 +80,43 @@
                 if (errorResponse == null) {
                     errorResponse = new ErrorResponse();
                 }
+            } catch (JsonSyntaxException syntaxException) {
+                // A body that is not JSON, such as an HTML error page, leaves the empty instance,
+                // whose missing message falls back to the generic failure text.
+                errorResponse = new ErrorResponse();
             } catch (IOException ioException) {
-                // Execution continues after this dialog, so a 500 or 400 then also shows the empty
-                // ErrorResponse's message.
+                // The body could not be read, so the network error dialog is the only one shown.
                 activity.showErrorDialog("Network Error -Try again or Contact support@app.example");
+                return;
             }
-            // Only 500, 400 and 401 produce a dialog. The first two show the server message and
-            // 401 shows fixed text, while any other code, such as 404, returns without one.
+            // 500 and 400 show the server message, or the generic failure text with the code when
+            // the message is missing or blank. 401 shows fixed text, and any other code, such as
+            // 404, shows the generic failure text with its code.
             int statusCode = response.code();
             String errorMessage;
             if (statusCode == 500) {
-                errorMessage = errorResponse.getMessage();
+                errorMessage = messageOrFallback(errorResponse.getMessage(), statusCode);
             } else if (statusCode == 400) {
-                errorMessage = errorResponse.getMessage();
+                errorMessage = messageOrFallback(errorResponse.getMessage(), statusCode);
             } else if (statusCode == 401) {
                 errorMessage = "Login expired For security reason - Verify your Email";
             } else {
-                return;
+                errorMessage = fallbackMessage(statusCode);
             }
             activity.showErrorDialog(errorMessage);
         }
     }
+
+    // Returns the server's message when it has text, otherwise the generic failure text with the
+    // status code appended.
+    private static String messageOrFallback(String serverMessage, int statusCode) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return fallbackMessage(statusCode);
+        }
+        return serverMessage;
+    }
+
+    private static String fallbackMessage(int statusCode) {
+        return UPDATE_FAILED_MESSAGE + " (code " + statusCode + ")";
+    }
 }
